The small native ad binding trusts the layout completely. If the layout bound to it loses one of the views that are handed to the base class, such as the headline or the call-to-action button, the binding is built anyway with a null field, and the failure surfaces later somewhere unrelated. If a view has the wrong type, the cast fails with a bare ClassCastException that does not say which id or slot is wrong. Construction should fail at once, with a message that names the view and slot and says what was expected.

The public constructor asks ViewDataBinding.mapBindings for seven slots and passes the resulting array straight to the private constructor. That constructor casts slots 5, 4, 3, 1 and 0 inside the super call, then casts all seven again into locals. A cast of null to any reference type succeeds, so a slot that mapBindings could not fill simply becomes a null field in the base class. A slot that holds a view of the wrong class throws ClassCastException from inside the argument list of super. The only message in that case is the platform's generic one.

The cause is that nothing between mapBindings and the casts checks the array. The slot table is kept in three places that must agree: the put calls in the static block, the literal 7 in the public constructor, and the index-to-type pairs in the private constructor. The comment there already warns that each index must match its cast, and it leaves that to the reader. When the layout and this class drift apart, the binding has no way to say so.

Take two inputs. First, a layout where the headline TextView has lost its id, so objects[4] is null. Today the constructor completes and the base class receives a null headline. The first real use then probably fails with a NullPointerException far from here. With the check, construction throws IllegalStateException with "NativeAdSmallBinding: required view 'ad_headline' (slot 4) is missing from the layout". Second, a layout where ad_icon is a TextView instead of an ImageView. Today that gives a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the check, the message is "NativeAdSmallBinding: view 'ad_icon' (slot 3) is android.widget.TextView, expected android.widget.ImageView".

The check has to run before super, because the casts sit in the super arguments. I cannot put statements before the this call in the public constructor either. So I wrap the mapBindings result in a static method, checkSlots, which validates the array and returns it unchanged. Static calls are allowed in constructor arguments. The private constructor's signature and every cast stay as they are. The one caller builds the binding through the public two-argument constructor, so nothing changes for it.

To validate, the method needs the expected type and a readable name for each slot. I keep these in static arrays indexed by slot, beside the existing table, and add a SLOT_COUNT constant that replaces the literal 7. The names are plain strings matching the resource entry names used in the put calls, with "root" for slot 0. I avoid looking names up through Resources at runtime, because that could throw its own exception while reporting another.

Not every slot is equally important. CardView in slot 2 and the second ImageView in slot 6 are only cast into locals and never stored. The constructor does nothing with them. Requiring them would turn a layout that works today into a crash for no gain. So I mark only the five slots passed to the base class as required. The two local-only slots are type-checked when present and allowed to be null, exactly as they are now.

The type check uses Class.isInstance, which matches the semantics of the cast it protects. A subclass of ImageView in slot 3 still passes, as it does today. Slot 0 expects NativeAdView. I also guard against an array shorter than SLOT_COUNT. mapBindings should always return the requested length, but a short array would otherwise raise ArrayIndexOutOfBoundsException inside the loop with no context. That check costs one comparison.

I choose IllegalStateException rather than a checked exception or a return value. A binding whose layout does not match its class is a programming error, not a recoverable condition, and a checked exception would change the constructor's signature. Layouts that match see no difference: the array is returned as is, the casts succeed as before, and the tag, invalidateAll and dirty-flag behaviour are untouched.

Comments that the change makes stale need mending. The note on the public constructor explains the literal 7, which becomes SLOT_COUNT. The note in the private constructor says each index must match its cast with nothing enforcing it, and now checkSlots enforces it. The javadoc on viewsWithIds should say that the new per-slot arrays must stay in step with the put calls. The class header should mention that construction validates the slots.

A test should pin down three things. First, a correct layout still binds and ends up with dirtyFlags cleared after executeBindings. Second, an array with null in slot 4 fails with a message containing 'ad_headline' and "slot 4". Third, an array with a TextView in slot 3 fails naming 'ad_icon' and both class names. A fourth case should show that null in slot 2 or slot 6 is still accepted. The existing mapper test, which only maps the layout id to this class, is unaffected.

One edge case is order of static initialisation. The new arrays are static finals with initialisers and are only read when a binding is constructed, which happens after class initialisation completes. So their textual position next to the static block does not matter.

@@ -3,7 +3,8 @@
  * NativeAdMediaBinding but without a media view, so the call-to-action button moves to slot 5 and
  * the second image to slot 6. The root NativeAdView takes slot 0. Apart from setting dirtyFlags to
  * 1 in invalidateAll and clearing it in executeBindings, the binding does no work after
- * construction.
+ * construction. Construction checks every slot against its expected view type and fails with an
+ * IllegalStateException naming the view if a required one is missing or of the wrong type.
  */
 package ui.databinding;
 
@@ -23,10 +24,30 @@
 
 public final class NativeAdSmallBinding extends NativeAdSmallBaseBinding {
     /**
-     * Slot numbers follow the put order below. Slot 0 is the root ad view.
+     * Slot numbers follow the put order below. Slot 0 is the root ad view. SLOT_NAMES, SLOT_TYPES
+     * and SLOT_REQUIRED are indexed by the same slot numbers and must stay in step with it.
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+
+    /** Number of binding slots: the root plus the six ids. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Resource entry name per slot, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "adOptionView", "cardView", "ad_icon", "ad_headline", "ad_call_to_action", "ivAdIcon"
+    };
+
+    /** Expected view type per slot. */
+    private static final Class<?>[] SLOT_TYPES = {
+            NativeAdView.class, FrameLayout.class, CardView.class, ImageView.class, TextView.class,
+            MaterialButton.class, ImageView.class
+    };
+
+    /** Slots handed to the base class must be present; the local-only slots 2 and 6 may be null. */
+    private static final boolean[] SLOT_REQUIRED = {
+            true, true, false, true, true, true, false
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,13 +61,13 @@
     }
 
     public NativeAdSmallBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 7 is the root plus the six ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, (ViewDataBinding.IncludedLayouts) null, viewsWithIds));
+        // SLOT_COUNT is the root plus the six ids. The slots are checked before any cast runs.
+        this(bindingComponent, view, checkSlots(ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewsWithIds)));
     }
 
     private NativeAdSmallBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Argument order is button (5), headline (4), icon (3), options frame (1) and ad view (0).
-        // It does not follow slot order, so each index must match its cast.
+        // It does not follow slot order; checkSlots has already verified each index against its type.
         super(bindingComponent, view, (MaterialButton) objects[5], (TextView) objects[4], (ImageView) objects[3], (FrameLayout) objects[1], (NativeAdView) objects[0]);
         MaterialButton materialButton = (MaterialButton) objects[5];
         TextView textView = (TextView) objects[4];
@@ -63,6 +84,34 @@
         view.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules a pass, which only clears it.
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot holds a view of the expected type and that the slots passed to the
+     * base class are present, so a layout mismatch fails here with the view named instead of later
+     * as a null field or an anonymous ClassCastException. Returns the array unchanged.
+     */
+    private static Object[] checkSlots(Object[] objects) {
+        if (objects.length < SLOT_COUNT) {
+            throw new IllegalStateException("NativeAdSmallBinding expected " + SLOT_COUNT
+                    + " binding slots but got " + objects.length);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object candidate = objects[slot];
+            if (candidate == null) {
+                if (SLOT_REQUIRED[slot]) {
+                    throw new IllegalStateException("NativeAdSmallBinding: required view '" + SLOT_NAMES[slot]
+                            + "' (slot " + slot + ") is missing from the layout");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(candidate)) {
+                throw new IllegalStateException("NativeAdSmallBinding: view '" + SLOT_NAMES[slot]
+                        + "' (slot " + slot + ") is " + candidate.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return objects;
     }
 
     @Override
